`createCoroutineUnintercepted` only accepts a suspend block with a receiver and no further arguments. Callers holding a plain `suspend () -> T`, or a block that takes one argument besides its receiver, have to write their own wrapping lambda first. Let both shapes be passed directly under the same name, still starting only on resume with no interceptor applied, while existing calls keep working as they do.

The function is an extension on `suspend R.() -> T` and asks for a `receiver`, so the block's shape is fixed by its signature. Its comment promises that the block starts only when the returned continuation is resumed and that no interceptor is applied. Nothing in that promise depends on there being exactly one receiver; the limit comes purely from the declared type. A caller with a different shape has to invent a dummy receiver or capture an argument in a lambda, and each caller does that slightly differently.

Two inputs show the gap. Take a block `suspend { 7 }` and a completion `c`: a call that passes only `c` does not compile today, because `receiver` is mandatory and the block has no receiver type. Take a block of type `suspend String.(Int) -> Int` that returns `length + it`, with "abc" and 4: there is no parameter through which the 4 can travel. With the two overloads, the first call takes just `c`, and resuming the result with `Unit` runs the block, so 7 should reach `c`. The second call takes "abc", 4 and `c`, and resuming it evaluates 3 + 4, again giving 7.

I build both overloads as thin adapters: each puts the block in a suspend lambda of the shape already supported and hands that to the existing function. The alternative is to repeat the continuation setup for every function arity. That would mean several state machines to keep in step, and any later change to how a block is started would have to be made in each of them. The price of delegating is one extra lambda per creation, which is modest next to the continuation object that is being made anyway. It also keeps the handling of the completion in one place, since the overloads pass it through untouched.

Laziness is the point to watch. The adapter lambda must only mention the block, never call it while the continuation is being created. In both overloads the call sits inside the lambda body, so creation stays free of side effects. The argument is read at creation and held, so reassigning the caller's variable before the resume has no effect; I state that in a comment. For the block without a receiver, `Unit` fills the slot and is never looked at. Overload choice is unambiguous because the three forms take one, two and three arguments, so existing two-argument calls resolve as before.

A test should pin down that neither block has run after creation, that one resume with `Unit` runs it once and delivers its value to the completion, and that the receiver and argument arrive in the right order. A block that throws, and one that really suspends before returning, are worth covering for both shapes, because the adapter adds a frame between the block and the completion. `interceptedOrSelf` needs no change, as the new overloads return the same `Continuation<Unit>` type.

@@ -5,6 +5,8 @@
 
 /**
  * Returns a continuation that starts the block only when resumed; no interceptor is applied here.
+ *
+ * Blocks without a receiver, or with one argument besides the receiver, have their own overloads below.
  */
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
@@ -70,6 +72,32 @@
 }
 
 /**
+ * The same for a block without a receiver: it starts only when resumed, and no interceptor is applied.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>,
+): Continuation<Unit> {
+    val block = this
+    // Unit only fills the receiver slot; the block itself is not called before the first resume.
+    val adapted: suspend Unit.() -> T = { block() }
+    return adapted.createCoroutineUnintercepted(Unit, completion)
+}
+
+/**
+ * The same for a block that takes one argument besides its receiver.
+ */
+fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>,
+): Continuation<Unit> {
+    val block = this
+    // The argument is captured now and handed to the block on the first resume.
+    val adapted: suspend R.() -> T = { block(this, param) }
+    return adapted.createCoroutineUnintercepted(receiver, completion)
+}
+
+/**
  * Continuations that are not InterceptableContinuation, or whose v() gives null, come back unchanged.
  */
 fun <T> Continuation<T>.interceptedOrSelf(): Continuation<T> =
